The fixed sizes panel changes what the user sees or has stored without leaving any trace. A stored size display type can end up shown as contracts even though it is not NORMAL, and saving can write NORMAL although the contracts button was never selected. An ordinary change of the setting is not recorded either.

Please make these situations diagnosable from the log: a warning when the display or the saved value does not match, and a record of the old and new type on each save. Button selection and the saved values must stay as they are.

The panel translates between three radio buttons and a stored SizeDisplayType, and at the end of both directions there is a catch-all. Loading finishes by selecting fixedContractsButton for whatever was not settled earlier, and saving finishes in an else branch that assigns NORMAL. Neither catch-all says that it was used, so somebody looking into "my sizes went back to contracts" has nothing to go on.

On the loading side, the last statement is right for NORMAL and questionable for everything else. If it runs while sizeDisplayType holds another value, the panel displays something that the settings do not say. That one comparison is enough for the diagnosis: it covers a type without a button of its own, and it covers reverseFlag being set, because the return just above is only taken when reverse is false. I put the check right there instead of listing the known types beside the read, since a list would have to be kept in step with the selection logic. The message carries the type and the flag, so the two causes can be told apart.

On the saving side, the setting is written in three spots with the same call. Logging at each would mean three copies of the same messages, so I gather the write into one private method, storeSizeDisplayType, and let all three spots use it. It reads the stored type first, writes the new one, and then logs. Logging after the write means that the record of a change appears only once the setter has returned. The old value comes from the settings and not from the sizeDisplayType field, because by then the field already holds the new choice.

The mismatch on saving has a simple shape too: sizeDisplayType is NORMAL but fixedContractsButton is not selected. Either the group has no selection at all, or a face-value button is selected and reverseFlag overrides it. ButtonGroup.getSelection() returns null in the first case, which is how I pick the wording. I warn and still save NORMAL; refusing to save or keeping the old value would be a change of behaviour, and this work is only about making the existing one visible.

Take a stored FACE_VALUE_LONG, with the user selecting the abbreviated button and reverseFlag false. Today the setter receives FACE_VALUE_SHORT and the method returns silently. Afterwards the setter receives the same FACE_VALUE_SHORT, and an INFO record says the type changed from FACE_VALUE_LONG to FACE_VALUE_SHORT, assuming the type prints its constant name, which it probably does. Now take a stored FACE_VALUE_SHORT and a save with no button selected. Today NORMAL overwrites it unnoticed. Afterwards NORMAL is still written, but a WARNING states that no button is selected, followed by the INFO record of the change from FACE_VALUE_SHORT to NORMAL.

For levels, I use WARNING for the mismatches, INFO for a real change and FINE when the stored type stays the same. DriverPanel calls both loadSettings and saveSettings, and saving a page without touching this panel is probably common, so an unchanged value should not show up under the default java.util.logging configuration. I choose that framework because it is in the standard library and needs nothing new from the build; whether the rest of the client routes its logging elsewhere still has to be checked.

A null stored type deserves a thought. The comparisons are by reference, so null is safe in them, and the log parameters accept it and print "null". Loading null would warn that it is shown as contracts, which is accurate. The one extra effect on saving is an additional read through getSizeDisplayType, the same getter that loading already relies on; it should be free of side effects.

A test should attach a handler to the panel's logger and pin down both the records and the unchanged results. Useful cases are loading NORMAL with no warning, loading a non-NORMAL type with reverseFlag set and getting one warning with contracts selected, saving with nothing selected, and saving the same type twice, where the second save yields nothing above FINE. Each saving case should also assert the value that reaches the settings, since that must not move.

@@ -7,6 +7,8 @@
 package feature.configure.panels.custom;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
 import trader.common.tag.TagRadioButton;
 
 public class FixedSizePanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(FixedSizePanel.class.getName());
 
     private final JRadioButton fixedContractsButton = new TagRadioButton("Fixed_size_as_contracts");
     private final JRadioButton fixedFaceValueButton = new TagRadioButton("Fixed_size_in_face_value");
@@ -76,6 +80,12 @@
                 return;
         }
         fixedContractsButton.setSelected(true);
+        // Contracts stands for NORMAL only, so any other type here is not what the user sees.
+        if (sizeDisplayType != SizeDisplayType.NORMAL) {
+            LOGGER.log(Level.WARNING,
+                    "Stored fixed size type {0} is shown as contracts (reverseFlag {1})",
+                    new Object[] {sizeDisplayType, reverse});
+        }
     }
 
     public void saveSettings() {
@@ -88,13 +98,13 @@
             if (selected) {
                 sizeDisplayType = SizeDisplayType.FACE_VALUE_SHORT;
                 if (!reverse) {
-                    AppContext.getInstance().getSettings().setSizeDisplayType(sizeDisplayType);
+                    storeSizeDisplayType();
                     return;
                 }
             }
             if (reverse) {
                 sizeDisplayType = SizeDisplayType.NORMAL;
-                AppContext.getInstance().getSettings().setSizeDisplayType(sizeDisplayType);
+                storeSizeDisplayType();
                 return;
             }
             selected = fixedFaceValueButton.isSelected();
@@ -108,6 +118,32 @@
         } else {
             sizeDisplayType = SizeDisplayType.NORMAL;
         }
+        storeSizeDisplayType();
+    }
+
+    /**
+     * Writes sizeDisplayType to the client settings and logs what that changes. NORMAL without
+     * the contracts button means that no button is selected or that reverseFlag is set.
+     */
+    private void storeSizeDisplayType() {
+        SizeDisplayType previous = AppContext.getInstance().getSettings().getSizeDisplayType();
         AppContext.getInstance().getSettings().setSizeDisplayType(sizeDisplayType);
+
+        if (sizeDisplayType == SizeDisplayType.NORMAL && !fixedContractsButton.isSelected()) {
+            if (buttonGroup.getSelection() == null) {
+                LOGGER.log(Level.WARNING, "No fixed size button is selected, saved {0}",
+                        sizeDisplayType);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Selected fixed size button is ignored due to reverseFlag, saved {0}",
+                        sizeDisplayType);
+            }
+        }
+        if (previous == sizeDisplayType) {
+            LOGGER.log(Level.FINE, "Fixed size type stays {0}", sizeDisplayType);
+        } else {
+            LOGGER.log(Level.INFO, "Fixed size type changed from {0} to {1}",
+                    new Object[] {previous, sizeDisplayType});
+        }
     }
 }
